A fill-in-the-blank sentence can only have one gap today. If a sentence has two or more, everything from the first gap to the last counts as the answer, including words already printed between them, so a child who types just the missing words is marked wrong, and learn mode shows the same muddle.

Please support several gaps. The missing words, typed in order, should be the right answer and what learn mode fills in. The sentence should show typed words in their gaps, and Next should wait for a word per gap. One-gap sentences must behave as now.

The right answer is never stored as such; the fragment derives it. It compares orignalText with missingText, drops the beginning and the ending they share, and takes whatever orignalText has left in the middle. With one gap that middle is exactly what the gap hides, so the approach is sound for the case the class comment describes.

It breaks as soon as missingText has a second gap. Take "2 + 3 = 5" with "2 + ___ = ___". The shared beginning is "2 + ", the remainders are "3 = 5" and "___ = ___", and they share no ending, so the answer comes out as "3 = 5". The equals sign is printed in the sentence, yet it is demanded of the child. setRightWrongAnswer joins the stored words and compares them with that, so "3 5" is marked wrong and only "3 = 5" passes. Learn mode puts the same "3 = 5" into the field. I do not know whether the current question data holds such sentences, but the code quietly mishandles them if it does, and it keeps anyone from writing them.

The fixed text around the gaps already says where each answer sits, so I split missingText at its gaps and look for the pieces in orignalText. The first piece has to open the sentence, the last has to close it, and each piece between ends its gap at the first place it turns up. For the example the pieces are "2 + ", " = " and an empty ending, which gives "3" and "5". Joined with a blank that is "3 5", which now passes, while "3 = 5" no longer does. That reversal is intended, since the equals sign is not missing from the sentence.

One alternative is to create an input field for each gap. That needs layout work and a way to divide the stored answer among fields, whereas the stored answer is a flat list of words that is joined with blanks wherever this code reads it. Keeping the single field and the flat list leaves that format alone. Another option is to turn missingText into one regular expression with a group per gap, but then the fixed text has to be escaped, and a plain walk over the pieces is easier to follow and to reject from.

A single field for several gaps has one awkward side: the child cannot tell which word goes where. So the sentence itself should show the typed words in place. After typing "3" it reads "2 + 3 = ___", and after "3 5" it reads "2 + 3 = 5". Each gap takes as many words as its own answer has, so a two-word answer in the first gap does not push its second word into the next one. The last gap takes everything that remains, which keeps surplus words in sight instead of swallowing them.

The natural place to draw this is the field's text listener, since it runs on each change and also when loadQuestion sets the text. The sentence then has one owner, and loadQuestion no longer needs to set it separately. The listener asks for the model afresh each time, because the fragment moves between questions by changing mQuestionPosition and a model captured once would go stale. In learn mode the sentence with several gaps is therefore shown completed, which fits what that mode is for.

The condition for Next needs the same treatment. Today any non-blank text passes true to disableButtons, so "3" alone is enough for two gaps. I compare the number of typed words with the number of answers instead: "3" gives one against two and passes false, "3 5" passes true. With one gap the requirement is a single word, which is the same as non-blank text. How a stored answer weighs in is decided in the activity, probably inside disableButtons, and I leave that side alone.

Sentences with one gap must not shift at all, so they skip the new walk and use the existing prefix and suffix comparison, wrapped in a list of one. Their sentence text also stays as it is, with the gap still drawn while the child types. I count a run of three or more underscores as one gap, so a longer line is not mistaken for several.

Some texts will not line up, for instance when the fixed wording differs between the two strings, or when a gap would turn out blank. In those cases the walk gives up and the old comparison applies, so a badly written question is no worse off than today. One limit remains: if an answer itself contains the fixed text that follows its gap, the first occurrence wins. "salt and pepper and oil" with "___ and ___" is read as "salt" and "pepper and oil". The strings alone cannot settle that, and I accept it.

On compatibility, the activity creates the fragment with no arguments and finds it again by its container id, and neither is affected. The functions I reshape are private to the fragment, and loadQuestion and setRightWrongAnswer keep their signatures. The class comment speaks of one gap and one right answer, so it has to be reworded along with the comment about Next.

A test should pin the two-gap sum: "3 5" right, "3 = 5" wrong, and Next held back at "3". It should also cover a first gap with a two-word answer, a sentence that ends in fixed text after its last gap, and texts that do not line up and fall back. Finally, "2 + 3 = ___" should still give "5" and leave its sentence untouched while the child types.

@@ -21,12 +21,16 @@
 
 /**
  * One fill-in-the-blank question of FillInTheBlankActivity: the paragraph, the sentence with its
- * "___" gap and a field for the missing word(s). The right answer is the text of orignalText that
- * missingText replaces with the gap.
+ * "___" gap(s) and one field for the missing words, typed in the order of the gaps. The right
+ * answer is the text of orignalText that missingText replaces with the gaps.
  */
 class FillInTheBlankFragment : Fragment() {
     var mQuestionPosition = 0
     private lateinit var mParent: FillInTheBlankActivity
+
+    private companion object {
+        val GAP = Regex("_{3,}")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,12 +42,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Next stays off while the field is empty and the question has no stored answer.
+        // Next stays off while the field has fewer words than the sentence has gaps and the
+        // question has no stored answer.
         answerField().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mParent.disableButtons(mQuestionPosition, !s.isNullOrBlank())
+                val model = mParent.blankModel()
+                val typed = words(s?.toString().orEmpty())
+                mParent.disableButtons(mQuestionPosition, typed.size >= rightAnswers(model).size)
+                view.findViewById<TextView>(R.id.tv_blank_sentence).text = sentenceWith(model, typed)
             }
         })
         loadQuestion()
@@ -56,11 +64,12 @@
         val root = view ?: return
         val model = mParent.blankModel()
         root.findViewById<TextView>(R.id.tv_blank_question).text = model.question
-        root.findViewById<TextView>(R.id.tv_blank_sentence).text = model.blank.missingText
         val isLearn = mParent.mQuizType == QuizType.LEARN.quizType
         answerField().isEnabled = !isLearn
+        // The field's listener draws the sentence from this text.
         answerField().setText(
-            if (isLearn) rightAnswer(model) else mParent.mUserSelectedAnswers[mQuestionPosition].joinToString(" ")
+            if (isLearn) rightAnswers(model).joinToString(" ")
+            else mParent.mUserSelectedAnswers[mQuestionPosition].joinToString(" ")
         )
     }
 
@@ -74,7 +83,7 @@
     /** Marks the question's timeline slot right or wrong from the stored answer (case ignored). */
     fun setRightWrongAnswer() {
         val given = mParent.mUserSelectedAnswers[mQuestionPosition].joinToString(" ")
-        val right = words(rightAnswer(mParent.blankModel())).joinToString(" ")
+        val right = rightAnswers(mParent.blankModel()).flatMap { words(it) }.joinToString(" ")
         mParent.updateTimeLine(mQuestionPosition, given.equals(right, ignoreCase = true))
     }
 
@@ -90,12 +99,52 @@
     private fun words(text: String): ArrayList<String> =
         text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.toCollection(ArrayList())
 
-    /** What orignalText holds between the parts it shares with missingText, e.g. "5" in "2 + 3 = 5" / "2 + 3 = ___". */
-    private fun rightAnswer(model: FillInTheBlankModel): String {
+    /**
+     * missingText with the [typed] words in its gaps when it has several; each gap takes as many
+     * words as its answer has, the last one all that remain. With one gap it stays as it is.
+     */
+    private fun sentenceWith(model: FillInTheBlankModel, typed: List<String>): String? {
+        val answers = rightAnswers(model)
+        if (answers.size < 2) return model.blank.missingText
+        var gap = 0
+        var used = 0
+        return GAP.replace(model.blank.missingText.orEmpty()) { match ->
+            val count = if (gap == answers.lastIndex) typed.size else words(answers[gap]).size
+            val shown = typed.drop(used).take(count)
+            gap++
+            used += count
+            if (shown.isEmpty()) match.value else shown.joinToString(" ")
+        }
+    }
+
+    /**
+     * What orignalText holds in each gap of missingText, e.g. "3" and "5" in "2 + 3 = 5" / "2 + ___ = ___".
+     * With one gap, or texts that do not line up, it is the one stretch between the parts both share.
+     */
+    private fun rightAnswers(model: FillInTheBlankModel): List<String> {
         val full = model.blank.orignalText.orEmpty()
         val gapped = model.blank.missingText.orEmpty()
+        val parts = gapped.split(GAP)
+        if (parts.size > 2) gapTexts(full, parts)?.let { return it }
         val start = full.commonPrefixWith(gapped).length
         val end = full.substring(start).commonSuffixWith(gapped.substring(start)).length
-        return full.substring(start, full.length - end).trim()
+        return listOf(full.substring(start, full.length - end).trim())
+    }
+
+    /** The texts of [full] between the [parts]; null when a part is out of place or a gap is blank. */
+    private fun gapTexts(full: String, parts: List<String>): List<String>? {
+        if (!full.startsWith(parts.first())) return null
+        val texts = ArrayList<String>()
+        var from = parts.first().length
+        for (i in 1..parts.lastIndex) {
+            // The last part closes the sentence; the others end their gap where they first turn up.
+            val at = if (i == parts.lastIndex) full.length - parts[i].length else full.indexOf(parts[i], from)
+            if (at < from || !full.startsWith(parts[i], at)) return null
+            val text = full.substring(from, at).trim()
+            if (text.isEmpty()) return null
+            texts.add(text)
+            from = at + parts[i].length
+        }
+        return texts
     }
 }
